An empty-state row with a button takes two separate calls today: one for the button text and one for its click listener. The three-argument constructor sets only the text, so a row built that way shows a button with no action until the listener is set separately. A single shared instance that is reused also has no simple way to drop its button, and its old listener stays behind. Callers should be able to give the button text and action together, remove both at once, and ask whether the row will show a button.

Right now the button in an empty-state row depends on two independent fields, mButtonStringRes and mButtonClickListener. The field comment says the listener is attached only when mButtonStringRes is positive. The holder matches that: when getButtonStringRes() is greater than zero it sets the text and then calls setOnClickListener with whatever getButtonClickListener() returns. The only constructor that touches the button is the three-argument one, and it sets mButtonStringRes while leaving the listener null.

So with the present code, new EmptyViewData(someDrawable, someTitle, someButtonText) gives a row where the holder shows the button text and calls setOnClickListener(null). The button appears on screen and does nothing. Attaching an action means remembering a separate setButtonClickListener call. Nothing connects the two halves, and it is easy to forget the second one.

The opposite case is awkward too. The page list helper probably keeps one EmptyViewData for its whole life and hands it to the refresh layout each time it shows the empty view. To remove the button from such an instance, a caller has to set the string resource to 0 and also set the listener to null. If the second step is skipped, the holder hides nothing wrong, since it checks only the string, but the object still holds a reference to a listener that may capture a fragment or activity.

I want the button treated as one unit. I add a four-argument constructor that chains through the existing three-argument one and then stores the listener, so the title, drawable and button defaults are filled exactly as they are today. I add setButton(buttonStringRes, listener) to set both fields in one call, and clearButton() to reset the text to 0 and the listener to null together. I also add hasButton(), which returns mButtonStringRes > 0. That is the same condition the holder uses, so callers can ask the model instead of repeating the comparison.

I thought about changing the three-argument constructor to demand a listener, but that would break every current caller, and some may set the listener afterwards on purpose. I also thought about having setButtonStringRes clear the listener when it is given 0. That would quietly change a setter people already rely on, and RecommendEmptyData extends this class and may expect the current behaviour. Adding new members keeps every existing constructor, getter and setter doing exactly what it does now.

Edge cases: setButton with a text resource and a null listener behaves just like the two old setters called in sequence, so the holder still shows a button that does nothing. The new API makes pairing the two easy but does not force it. setButton(0, listener) stores the listener, but hasButton() returns false and the holder never attaches it, which is consistent with the existing comment. clearButton() on an instance that never had a button leaves it unchanged. Because no existing code path changes, the default no-argument instance still has no button, the default title and the default drawable.

I extend the listener field comment so it points to the paired ways of setting the button. Its statement about when the listener is attached stays true and does not need rewording. No other part of the class has to change, and no callers have to move over.

A test should pin these down. The four-argument constructor should give getButtonStringRes() equal to the passed text, getButtonClickListener() equal to the passed listener, and getDrawableRes() and getEmptyTitleStringRes() equal to their arguments. setButton followed by clearButton should give getButtonStringRes() of 0, a null listener, and hasButton() false. hasButton() should be false for a fresh instance and true after setButtonStringRes is given a positive resource.

@@ -29,7 +29,8 @@
     @StringRes
     private int mButtonStringRes;
     /**
-     * This listener is attached to the button only when mButtonStringRes is positive.
+     * This listener is attached to the button only when mButtonStringRes is positive. Use
+     * setButton or the four-argument constructor to give the text and its action together.
      */
     private View.OnClickListener mButtonClickListener;
     /**
@@ -61,6 +62,16 @@
             @StringRes int buttonStringRes) {
         this(drawableRes, emptyTitleStringRes);
         mButtonStringRes = buttonStringRes;
+    }
+    
+    /**
+     * Builds a row whose button text and action are given together, so the button does not show
+     * up without the listener it was meant to have.
+     */
+    public EmptyViewData(@DrawableRes int drawableRes, @StringRes int emptyTitleStringRes,
+            @StringRes int buttonStringRes, View.OnClickListener buttonClickListener) {
+        this(drawableRes, emptyTitleStringRes, buttonStringRes);
+        mButtonClickListener = buttonClickListener;
     }
     
     public void setEmptyTitleStringRes(int emptyTitleStringRes) {
@@ -111,12 +122,35 @@
         mButtonStringRes = buttonStringRes;
     }
     
+    /**
+     * Sets the button text and its action at once.
+     */
+    public void setButton(@StringRes int buttonStringRes, View.OnClickListener buttonClickListener) {
+        mButtonStringRes = buttonStringRes;
+        mButtonClickListener = buttonClickListener;
+    }
+    
+    /**
+     * Hides the button again and drops its action, so a reused instance keeps no stale listener.
+     */
+    public void clearButton() {
+        mButtonStringRes = 0;
+        mButtonClickListener = null;
+    }
+    
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
     
     public View.OnClickListener getButtonClickListener() {
         return mButtonClickListener;
+    }
+    
+    /**
+     * True when the holder will show the button, which it does only for a positive text resource.
+     */
+    public boolean hasButton() {
+        return mButtonStringRes > 0;
     }
     
     public EmptyStyleConfig getEmptyStyleConfig() {
